The list inside the post and reply detail items decides whether its parent may take over a drag, but the decision goes wrong once a second finger is involved. Pointer down and up events are not handled, and moves are always measured against the first pointer in the event, so lifting the original finger makes the measured travel jump and the parent can steal a vertical scroll. Even a one or two pixel wobble right after touching settles the question. The decision should follow the finger the list actually scrolls with, and should wait until the movement is clearly a drag.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores getRawX() and getRawY(). On each ACTION_MOVE it subtracts those from the current getRawX() and getRawY() and picks a branch. There are two weaknesses. getRawX() and getRawY() without an index always describe pointer index 0. The switch also has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and with getAction() those values carry index bits, so a second finger is never noticed. When the first finger lifts, index 0 becomes the other finger, and its position is compared with a down point that belonged to the finger that has gone.

Here is a concrete case. Finger A goes down at raw (100, 500) and finger B at (400, 200). A lifts, and B moves to (402, 205). The present code computes deltaX 302 and deltaY -295. The absolute vertical travel is not larger, so it takes the else branch and releases the parent, although B moved mostly downward by five pixels. The second weakness is the lack of any threshold. A first move of deltaX 0 and deltaY 2 in the middle of the list already calls requestDisallowInterceptTouchEvent(true). That is a decision made from noise.

I plan to switch on getActionMasked() and track one pointer id. ACTION_DOWN tracks index 0, so the stored coordinates stay exactly what they are now. ACTION_POINTER_DOWN moves tracking to the new finger and makes its current position the new starting point. ACTION_POINTER_UP moves tracking only when the lifted finger is the tracked one, and then takes whichever of index 0 or 1 is not lifting. ACTION_MOVE looks up the tracked pointer with findPointerIndex and skips the decision if the pointer is missing. ACTION_UP and ACTION_CANCEL clear the id. I am following the newest finger rather than always keeping the first one remaining, because RecyclerView's own touch handling probably moves its scroll pointer to the newest finger as well. The parent decision should describe the finger that really scrolls the list.

The raw coordinates matter because this list sits inside adapter items, and the surrounding list can move it on screen during a drag. That is why the existing comment insists on screen-relative values. Per-index raw getters are not available on every API level the app probably targets. Instead I take getX(index) and add the offset between getRawX() and getX() for the first pointer. That offset is where the view sits on screen, and it is the same for every pointer as long as the view is not scaled or rotated. For index 0 it gives back getRawX() itself. Two small static helpers hold this for each axis, and one instance helper sets the id and the starting point together. The three pointer cases share that helper.

For the threshold I read the scaled touch slop from ViewConfiguration in the constructor, which needs a new import. While both absolute deltas stay below the slop, the move makes no request either way. The parent keeps whatever state it has, which after a down is the allowed state that ViewGroup resets. A parent with a smaller slop could grab the gesture first in that window. Parents built from standard views probably use the same scaled slop, so I accept that. Past the slop the existing branches run unchanged, including the tie rule. Its comment quotes deltaX 10 and deltaY 10, which may now fall under the slop on dense screens, so I reword it to say that equal travel past the slop releases the parent. The header comment also has to describe the tracked finger and the slop.

Under the new code the example goes differently. B's down rebases tracking to (400, 200). A's lift does not touch the tracked id. The move to (402, 205) gives deltaX 2 and deltaY 5, which is below any normal slop, so nothing is requested. A later move to (402, 230) gives deltaY 30, which is vertical, and the branch then depends only on canScrollVertically(-1), as it should. A single-finger drag behaves exactly as before once it leaves the slop. The constructor signature used by layout inflation stays the same, so the two adapters that look the view up need nothing new.

A test should send synthetic multi-pointer events built with MotionEvent.obtain into the view under a parent that records requestDisallowInterceptTouchEvent calls. It should pin down four things. A move within the slop records no call. A vertical move past the slop in the middle of a scrollable list records true. Lifting the tracked finger and moving the remaining one a few pixels records nothing. A move after ACTION_CANCEL, with no new down, records nothing, because the cleared id makes findPointerIndex return -1.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that decides on each move event whether its parent may take over the touch
- * stream. On down it records the screen position. Each move compares the total travel since that
- * down with the vertical scroll state. A mostly vertical drag the list can still follow keeps the
+ * stream. On down it records the screen position of the finger it tracks, and it moves that
+ * starting point to whichever finger RecyclerView itself scrolls with when fingers are added or
+ * lifted. Each move past the touch slop compares the total travel since that starting point with
+ * the vertical scroll state. A mostly vertical drag the list can still follow keeps the
  * parent out. A drag at the top or bottom edge, or a mostly horizontal one, lets the parent
  * intercept.
  */
@@ -10,33 +12,56 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NoConflictRecyclerView extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
+    private final int touchSlop;
     private float downX, downY;
+    private int activePointerId = INVALID_POINTER;
     public NoConflictRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are relative to the screen, so the deltas stay consistent while
                 // this view's content scrolls under the finger.
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so the decision follows it too
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted; measure from where a remaining one is now
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = ev.getRawY();
-                float moveX = ev.getRawX();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveY = rawY(ev, index);
+                float moveX = rawX(ev, index);
                 float deltaX = moveX - downX;
                 float deltaY = moveY - downY;
+                if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+                    // Too little travel to tell a drag from a tap; leave the parent as it is
+                    break;
+                }
 
-                // Equal travel counts as horizontal, e.g. deltaX 10 and deltaY 10 reaches the else
-                // branch and releases the parent.
+                // Past the slop, equal travel counts as horizontal: equal deltaX and deltaY reach
+                // the else branch and release the parent.
                 if (Math.abs(deltaY) > Math.abs(deltaX)) {
                     if (deltaY > 0 && !canScrollVertically(-1)) {
                         // Dragging down while the list is already at its top
@@ -52,10 +77,30 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // Every event still goes through normal RecyclerView dispatch whatever was requested of
         // the parent, so the list keeps scrolling itself.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = rawX(ev, pointerIndex);
+        downY = rawY(ev, pointerIndex);
+    }
+
+    // getRawX() and getRawY() only report the first pointer. Their offset from getX() and getY() is
+    // where this view sits on screen, the same for every pointer, so it carries over to any index.
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     @Override
